Starting the caller-ID SDK is meant to be serialised by the shared static lock, but only part of the start actually is. The check of whether the stored key or publisher id calls for a reset, and the reset itself, run on the caller's thread before the background start and outside the lock. A second start, such as a key set right after init, can therefore reset the service while an earlier start is still initialising it. It may also decide to reset based on a key the earlier start has not stored yet. The whole start sequence, including the reset decision, should run in order behind the lock.

Right now setSdkKey does its work in two stages. On the calling thread it reads PUB_ID and KEY from prefs and compares them with the DP value and the new key. When either comparison calls for it, it runs CallerIdService.reset and, if PUB_ID is something other than DP, writes DS into FTO_APPS. Only then does it start a thread that takes SdkInitializer.lock and calls CallerIdService.initialize and AppsSyncManager.startAppsSync. The class comment says concurrent starts run one after another, but that holds only for the second stage. The reset and the preference write that go with it are not covered by the lock.

That gap matters in the way the program already uses this class. init ends by calling setSdkKey with the key from the mobileSdkKey resource, and elsewhere in the program init is followed directly by setSdkKey("YOUR_MARS_MEDIA_SDK_KEY"). Take the resource key to be K1 and the literal to be K2. Under the present lines, init's call evaluates the condition, maybe resets, and spawns thread A, which takes the lock and starts initialising with K1. The second call runs on the caller's thread at once. It compares the stored KEY with K2 and calls CallerIdService.reset while thread A may be in the middle of CallerIdService.initialize. The reset can therefore tear down state that A is building. A second thread B then initialises with K2 afterwards, on top of whatever is left.

The reverse case is also wrong. Suppose two calls pass the same new key K2 in quick succession. CallerIdService.initialize probably records the key in prefs, but the second call reads KEY before the first thread has run. It still sees the old value, so it resets a second time, needlessly and possibly during the first initialisation. If the comparison ran after the previous start had finished, it would see K2 and skip the reset.

The fix is to move the whole reset decision into the worker thread, inside the same synchronized block and before initialize. Each start then checks PUB_ID and KEY, resets if needed, writes FTO_APPS, initialises and starts the apps sync as one unit, and the next start waits for all of it. In the first example, thread B now waits for A to finish, compares the KEY left by A with K2, resets and initialises. In the second example, the second thread probably finds KEY already equal to K2 and goes straight to initialize. To keep run short, I put the condition and the reset in a private static helper, resetIfKeyChanged, with a comment that it must be called while holding the lock. The condition, the DP and DS values and the FTO_APPS write stay exactly as they are.

The code suggests another route: wrap the existing reset block in synchronized (SdkInitializer.lock) on the caller's thread. I do not want that. The caller is often the main thread, because init takes a context from application code, and it would block there for as long as a running CallerIdService.initialize holds the lock. Doing the reset on the worker thread keeps setSdkKey non-blocking, as it is today.

This does change something a caller can notice. setSdkKey now returns before the reset has happened, not after, so code that expects the service to be reset right after the call would see it a little later. Nothing in the program seems to depend on that, and the reset is still guaranteed to come before the matching initialize. The precondition on init also stays, but its failure moves. If setSdkKey runs before init has set prefs, the null dereference now happens in the worker thread rather than in the caller. Both crash the process, and the uses I know of always call init first. Empty and null keys are still filtered on the caller's thread, so no thread is started for them.

The class comment and the setSdkKey doc both describe the old order, so both need rewording. The description of when a reset happens moves to the helper's doc unchanged. init's own comments stay accurate: an empty key still makes setSdkKey do nothing, and init still returns true.

A test should stub CallerIdService so that initialize blocks on a latch. It should call setSdkKey twice with different keys and assert that reset is not invoked until the first initialize returns. A second case, with equal keys and an initialize that stores KEY, should show that reset runs at most once.

@@ -2,8 +2,9 @@
  * Starts the caller-ID SDK once an Android context is available. init checks the platform level
  * and the context, stores the first context and a SettingsStore in static fields, checks the
  * send-data permission, then reads the key from the string resource mobileSdkKey and passes it to
- * setSdkKey. setSdkKey may reset the service, then starts CallerIdService and the apps sync on a
- * new thread while holding the shared static lock, so concurrent starts run one after another.
+ * setSdkKey. setSdkKey starts a new thread that, while holding the shared static lock, may reset
+ * the service and then starts CallerIdService and the apps sync, so concurrent starts, including
+ * their resets, run one after another.
  */
 package app.callerid;
 
@@ -58,28 +59,37 @@
     }
     
     /**
-     * Relies on init having set prefs and context first. The service is reset when PUB_ID reads as
-     * the DP value or the stored KEY differs from s. After a reset while PUB_ID is set to
-     * something else, FTO_APPS is stored as DS.
+     * Relies on init having set prefs and context first. The reset check and any reset run on the
+     * new thread inside the shared lock, so they never overlap a start that is still running and
+     * they see whatever the previous start stored. The method returns before the reset happens.
      */
     public static void setSdkKey(final String s) {
         if (s != null) {
             if (!s.equals("")) {
-                if (SdkInitializer.prefs.getString(PrefKey.PUB_ID, ConfigKey.DP).equals(ConfigKey.DP.toString()) || !SdkInitializer.prefs.getString((Enum)PrefKey.KEY).equals(s)) {
-                    CallerIdService.reset(SdkInitializer.context);
-                    if (!SdkInitializer.prefs.getString(PrefKey.PUB_ID, ConfigKey.DP).equals(ConfigKey.DP.toString())) {
-                        SdkInitializer.prefs.putString((Object)ConfigKey.FTO_APPS, ConfigKey.DS.toString());
-                    }
-                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (SdkInitializer.lock) {
+                            resetIfKeyChanged(s);
                             CallerIdService.initialize(SdkInitializer.context, s);
                             AppsSyncManager.startAppsSync(SdkInitializer.context);
                         }
                     }
                 }).start();
+            }
+        }
+    }
+    
+    /**
+     * Must be called while holding lock. The service is reset when PUB_ID reads as the DP value or
+     * the stored KEY differs from s. After a reset while PUB_ID is set to something else, FTO_APPS
+     * is stored as DS.
+     */
+    private static void resetIfKeyChanged(final String s) {
+        if (SdkInitializer.prefs.getString(PrefKey.PUB_ID, ConfigKey.DP).equals(ConfigKey.DP.toString()) || !SdkInitializer.prefs.getString((Enum)PrefKey.KEY).equals(s)) {
+            CallerIdService.reset(SdkInitializer.context);
+            if (!SdkInitializer.prefs.getString(PrefKey.PUB_ID, ConfigKey.DP).equals(ConfigKey.DP.toString())) {
+                SdkInitializer.prefs.putString((Object)ConfigKey.FTO_APPS, ConfigKey.DS.toString());
             }
         }
     }
